The util object spells out the same long walk from its parent scope to the document's locale in four places, two in printf and two in printd. In printd, the built-in date codes "0", "1" and "2" are also recognised twice, first as text and then again as parsed numbers, after a default formatter is created that is never used. This makes it hard to see which formats follow the document's locale and easy to change one place and miss another. State each rule once, and keep every formatted result exactly as it is today.

The document locale is what makes some of these formats follow the PDF instead of the machine. Today the expression that finds it, a cast of getParentScope() to Doc followed by getActiveDocument, getCosDocument, getOptions and getDocLocale, is written out four times: in the '2' and '3' separator styles of printf, in the "2" code of printd, and where printd builds a formatter from a translated custom pattern. Each copy is broken across two lines, so the point of the statement, which symbols or pattern are being built, is buried under the navigation.

printd has a second kind of repetition. It first asks whether cInput is at most one character long and equal to "0", "1" or "2", and then parses the same string with Integer.parseInt in three separate ifs. Two of those ifs assign the identical pattern G:yyyyMMddHHmmssZ. Before any of this, defaultFormat is set to a cast DateFormat.getDateTimeInstance(), which every path then overwrites: each of the three codes assigns its own formatter, and the custom path either assigns one or rethrows the failure as PDFInvalidParameterException.

I want a single private method that returns the document locale, used by all four places. It can be private because only this class needs it, and scripts reach util through the names registered for it, so nothing new becomes callable. The return type is java.util.Locale: the value already goes straight into the DecimalFormatSymbols constructor, which accepts only that type, so one new import is enough. The remark that the parent scope must be a Doc moves to this method, because it holds for all its users and not just for style '2'.

I considered going further and having one helper build the DecimalFormatSymbols for both printf styles, since both set ',' as the decimal separator. That would cover only two of the four lookups and would still leave printd repeating the walk. Sharing the locale alone covers every use and leaves each style's own symbol settings where a reader expects them. I also decided against fetching the locale once at the top of printf or printd: codes "0" and "1" do not touch the parent scope today, and an early lookup would make them fail when util does not sit under a Doc.

For the codes, a plain chain says what is meant: "0" or "1" gives the era pattern in the default locale, "2" gives the slash pattern in the document locale, and anything else is a custom pattern. The length test adds nothing once equals is used, because a string equal to "0" always has one character. With the chain in place defaultFormat can be declared without a value. The compiler accepts that because the catch block of the custom path always throws, so the variable is assigned wherever execution continues. The DateFormat import then has no use left and goes.

Take the input "1" with a date of 5 March 2024, 14:07:09, in an English default locale at zero offset. The present code builds the unused default formatter, passes the text test, parses the string three times and ends with G:yyyyMMddHHmmssZ, giving AD:20240305140709+0000. The new code matches the first condition and builds the same pattern, so the text is the same. With "2" and an English document locale, both versions give 2024/03/05  14:07:09 PM, including the double space.

The edges sit where the condition changes shape. An empty string is short enough for the old length test but equals none of the codes, so it goes to the custom path before and after. "02" fails the old length test and "3" fails the equality tests, and both still count as custom patterns. A null cInput fails with a NullPointerException at cInput.length() today; in the new chain it equals no code and reaches the custom path, which probably fails the same way as soon as it searches the string. A parent scope that is not a Doc still fails on the cast, at the same moment the locale is needed.

A test should pin that "0" and "1" give identical output for the same date and work on a bare Util with no parent, much as the existing test already calls new Util().printf directly. With a Doc as parent whose locale differs from the JVM default, it should also check that "2", a custom pattern with a month name, and styles '2' and '3' of printf take their text from the document's locale. The last part needs a real document to hang util under, so it costs more setup, but it is the behaviour the shared lookup now carries alone.

@@ -22,13 +22,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -223,11 +223,8 @@
 
                     if (test == '2')
                     {
-                        // The parent scope is cast to Doc, so this style needs util to sit under a
-                        // Doc; the document's locale supplies every symbol except the ones set
-                        // below.
-                        DecimalFormatSymbols dfs = new DecimalFormatSymbols(((Doc) getParentScope()).
-                                getActiveDocument().getCosDocument().getOptions().getDocLocale());
+                        // The document's locale supplies every symbol except the ones set below.
+                        DecimalFormatSymbols dfs = new DecimalFormatSymbols(getDocumentLocale());
                         dfs.setDecimalSeparator(',');
                         // Setting foundPrecision here makes a later width lose one digit, and
                         // makes a later lone digit set fraction digits instead of integer digits.
@@ -245,8 +242,7 @@
 
                     if (test == '3')
                     {
-                        DecimalFormatSymbols dfs = new DecimalFormatSymbols(((Doc) getParentScope()).
-                                getActiveDocument().getCosDocument().getOptions().getDocLocale());
+                        DecimalFormatSymbols dfs = new DecimalFormatSymbols(getDocumentLocale());
                         dfs.setDecimalSeparator(',');
                         foundPrecision = true;
                         defaultFormat = new DecimalFormat("#######", dfs);
@@ -428,27 +424,17 @@
    */
     public String printd(String cInput, Object cDate, Object cGMT) throws PDFInvalidParameterException
     {
-        SimpleDateFormat defaultFormat = (SimpleDateFormat) DateFormat.getDateTimeInstance();
+        SimpleDateFormat defaultFormat;
         // The codes "0" and "1" share one pattern (era, ':', then date, time and a numeric zone
         // offset) built with the JVM default locale. "2" and all custom patterns use the document
         // locale from the parent Doc.
-        if (cInput.length() <= 1 && ("0".equals(cInput) || "1".equals(cInput) || "2".equals(cInput)))
-        {
-            if (Integer.parseInt(cInput) == 0)
-            {
-                defaultFormat = new SimpleDateFormat("G:yyyyMMddHHmmssZ");
-            }
-            if (Integer.parseInt(cInput) == 1)
-            {
-                defaultFormat = new SimpleDateFormat("G:yyyyMMddHHmmssZ");
-            }
-
-            if (Integer.parseInt(cInput) == 2)
-            {
-                defaultFormat = new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss a", ((Doc) getParentScope()).
-                        getActiveDocument().getCosDocument().getOptions().getDocLocale());
-            }
-
+        if ("0".equals(cInput) || "1".equals(cInput))
+        {
+            defaultFormat = new SimpleDateFormat("G:yyyyMMddHHmmssZ");
+        }
+        else if ("2".equals(cInput))
+        {
+            defaultFormat = new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss a", getDocumentLocale());
         }
         else
         {
@@ -489,8 +475,7 @@
                 // A letter SimpleDateFormat does not define, such as an unquoted 'b', makes the
                 // constructor throw IllegalArgumentException, which is rethrown with the
                 // translated pattern.
-                defaultFormat = new SimpleDateFormat(result.toString(), ((Doc) getParentScope()).
-                        getActiveDocument().getCosDocument().getOptions().getDocLocale());
+                defaultFormat = new SimpleDateFormat(result.toString(), getDocumentLocale());
             }
             catch (IllegalArgumentException le)
             {
@@ -518,6 +503,16 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Reads the locale of the document that util belongs to. The parent scope is cast to Doc, so
+     * every format that uses this locale needs util to sit under a Doc.
+     * @return The document's locale.
+     */
+    private Locale getDocumentLocale()
+    {
+        return ((Doc) getParentScope()).getActiveDocument().getCosDocument().getOptions().getDocLocale();
     }
 
     /**
